When a Wi-Fi state or ringer mode broadcast arrives without its state extra, the receiver guesses instead of looking. Wi-Fi is then treated as off, and the ringer as normal, whatever the device is really doing. The Wi-Fi and ringer toggles can then show the opposite of the real state until the next broadcast. If the extra is missing, the toggles should follow the device's actual current state.

Two branches of the broadcast thread fall back to a fixed default when the state extra is absent. In the Wi-Fi branch, `getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)` yields unknown, and the check against enabled or enabling turns toggles 1, 23 and 19 off. In the ringer branch, `getIntExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL)` yields normal, and `applyToggleState` switches the four ringer toggles on. Neither default comes from the device. It is a guess, and for a broadcast that carries no state the right answer is to ask the system. The code already does this elsewhere: the location branch reads `LocationManager`, and the other callers of `applyToggleState` pass `audioManager.getRingerMode()`.

I keep the extra as the source of truth whenever it is present and only query the service when `intent.hasExtra` says it is missing. I considered always reading the live state, but that would ignore the arrival-order chaining the receiver is built around. An earlier broadcast would then apply the final state early. Transient values such as enabling, which the extra carries, would also be lost. Using the service only as the fallback for a missing extra changes nothing for well-formed broadcasts.

Consider a Wi-Fi broadcast without the extra while Wi-Fi is enabled. Today it gives unknown, so toggles 1, 23 and 19 go off. Afterwards `wifiManager.getWifiState()` returns enabled and all three go on. Now a ringer broadcast without the extra while the phone is on vibrate. Today it gives normal, so toggles 4, 3, 16 and 39 go on. Afterwards `audioManager.getRingerMode()` returns vibrate and they go off. The zen override inside `applyToggleState` is untouched, so on Lollipop to Nougat a normal mode with zen on still gives off.

For edge cases, `getSystemService` could in principle return null. In that case the Wi-Fi branch keeps unknown and reads as off, and the ringer branch keeps normal. Both match the old fallbacks exactly, so nothing gets worse. `wifiState` stops being final because it may be reassigned. It is not captured by any inner class, so this is safe. The ringer value is built in a local before the existing `applyToggleState` call, whose signature stays the same for its other callers. The comment above the Wi-Fi branch says unknown is the default when the extra is missing, and the ringer comment says a missing extra switches the toggles on. Both become false and have to be rewritten.

A test should send each action without its extra while the mocked service reports a known state, and check that the toggles follow that state. It should also send the action with an extra that disagrees with the service and check that the extra still wins. Finally, a Wi-Fi broadcast with an enabling extra must still read as on.

@@ -89,10 +89,18 @@
                 } catch (InterruptedException e) {
                 }
                 // Wi-Fi counts as on while enabling as well as when enabled. Disabling, disabled
-                // and unknown (the default when the extra is missing) all count as off. The same
-                // value goes to toggles 1, 23 and 19.
+                // and unknown all count as off. A broadcast without the state extra carries no
+                // state of its own, so the current state is read from WifiManager instead. The
+                // same value goes to toggles 1, 23 and 19.
                 if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
-                    final int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                    int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                    if (!intent.hasExtra(WifiManager.EXTRA_WIFI_STATE)) {
+                        final WifiManager wifiManager =
+                                (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                        if (wifiManager != null) {
+                            wifiState = wifiManager.getWifiState();
+                        }
+                    }
                     ToggleItem toggle = ToggleRegistry.getToggle(1, context);
                     if (toggle != null) {
                         toggle.setState(context, wifiState == WifiManager.WIFI_STATE_ENABLED ||
@@ -112,9 +120,19 @@
                         toggle.applyTriggers(context);
                     }
                 } else if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
-                    // A missing extra defaults to normal, which switches the ringer toggles on.
-                    final int ringermode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE,
-                            AudioManager.RINGER_MODE_NORMAL);
+                    // Without the mode extra, the current mode is read from AudioManager rather
+                    // than assumed. Normal remains the fallback only if the service is unavailable.
+                    int ringermode = AudioManager.RINGER_MODE_NORMAL;
+                    if (intent.hasExtra(AudioManager.EXTRA_RINGER_MODE)) {
+                        ringermode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE,
+                                AudioManager.RINGER_MODE_NORMAL);
+                    } else {
+                        final AudioManager audioManager =
+                                (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                        if (audioManager != null) {
+                            ringermode = audioManager.getRingerMode();
+                        }
+                    }
                     applyToggleState(context, ringermode);
                 } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action) &&
                         intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_MOBILE) ==
